When a test drives the app through the screen helper and something goes wrong, the failures are hard to read. An intent without an explicit component fails with a bare null-pointer error. A class that is missing or is not an activity fails with a raw class error. Asking for the current screen before any is open gives an index error. A crash while an activity is being created does not say which screen it was. A negative wait quietly reports "not opened", as if it had timed out. Each of these should fail at once with a message that names the screen or the mistake.

The `open` method resolves the activity class by calling `intent.getComponent().getClassName()` in a single expression, passing the result to `Class.forName` and then calling `asSubclass(Activity.class)`. The comment above it admits the weak spot: an implicit intent gives a null component, and the method then throws. That throw is a NullPointerException with nothing that points back to the intent. The same expression can fail in two more ways. A class name that does not resolve gives ClassNotFoundException. A class that exists but is not an activity, such as a service named by mistake, makes `asSubclass` throw a ClassCastException. Each of these describes the mechanics, not what the test author did wrong.

I want each of these cases checked explicitly, each with an IllegalArgumentException whose message begins "cannot open" and names the intent or the class. I prefer explicit checks to catching NullPointerException around the whole expression. A catch that wide would also swallow unrelated NPEs and hide their real cause. The ClassNotFoundException is caught and rethrown with the original as its cause, so the stack trace is kept. For the activity check I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so that call can no longer fail. The method still declares `throws Exception`, so callers that now receive an unchecked exception in place of a checked one still compile.

The second weakness is in `setup()`. When an activity throws in `onCreate` or `onResume`, Robolectric's exception passes straight out of `open`. Inside `untilOpened` this is worse, because the test only asked to wait for some final screen and may not know which intermediate activity was being started. I wrap RuntimeExceptions from `setup()` in an IllegalStateException that names the screen and keeps the original as its cause. I leave Errors such as AssertionError unwrapped, because test frameworks treat them specially.

One consequence needs stating. The previous controller has already been paused, stopped and possibly destroyed by the time `setup()` fails, and the failed controller is never added to the list. `current()` still returns the previous activity, now stopped. That matches what happens today, because the controller was added only after `setup()` returned. I do not try to resume the previous screen. The test has failed at that point anyway.

The third place is `current()`. Its comment says it throws IndexOutOfBoundsException when nothing has been opened, because `controllers.get(-1)` is reached on an empty list. `texts()` and `untilOpened` both go through `current()`, so calling either before `open` produces an index error that says nothing about the real mistake. An IllegalStateException saying no screen has been opened yet, and that `open` comes first, fixes all three entry points. The old comment becomes false and has to go.

The fourth place is the bound in `untilOpened`. The loop runs while `t <= maxMillis` with `t` starting at 0, so any negative `maxMillis` skips the loop completely. The method then returns false without taking one step, which the caller in AppStart reads as a timeout. That hides a bad argument behind a misleading "not opened". A zero wait still runs one check, so only negative values are rejected. An IllegalArgumentException that quotes the value makes the mistake plain. The 60000 ms wait used elsewhere is unaffected.

Some examples. `open(new Intent(Intent.ACTION_VIEW))` currently throws a NullPointerException from `getClassName()`. It will throw IllegalArgumentException with "cannot open", the intent's own description, and ": it names no component". An intent whose component names a service class currently gives a ClassCastException from `asSubclass`. It will give "cannot open" plus the class name plus ": it is not an Activity". Calling `texts()` on a fresh instance currently fails with an index of -1 on an empty list. It will fail with the no-screen-opened message. `untilOpened(GameActivity.class, -1)` currently returns false at once and will throw instead.

Valid use is unchanged. For an explicit intent naming an activity, the class lookup, the pause, stop and destroy of the previous screen, `setup()`, the list append and the printing all work as before. Tests should pin down the four messages and their exception types. They should check that a failing `setup()` keeps the original exception as the cause. They should also check that `untilOpened` with a zero wait still performs its single check.

@@ -48,9 +48,20 @@
     }
 
     public Activity open(Intent intent) throws Exception {
-        // The intent must name a component explicitly, or getComponent() gives null and this
-        // throws.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a component explicitly; an implicit one, such as ACTION_VIEW,
+        // cannot be resolved to an activity class here.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("cannot open " + intent + ": it names no component");
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot open " + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException("cannot open " + name + ": it is not an Activity");
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         if (!controllers.isEmpty()) {
             ActivityController<? extends Activity> previous = controllers.get(controllers.size() - 1);
             previous.pause().stop();
@@ -58,20 +69,31 @@
             // stack.
             if (previous.get().isFinishing()) previous.destroy();
         }
-        // setup runs create, start, postCreate, resume and visible in turn.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // setup runs create, start, postCreate, resume and visible in turn. A failure there is
+        // reported with the screen's name; the screen before stays stopped and remains current.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot open " + screen.getName() + ": setting it up failed", e);
+        }
         controllers.add(controller);
         if (out != null) print("opens " + screen.getName());
         return controller.get();
     }
 
     public Activity current() {
-        // Throws IndexOutOfBoundsException if nothing has been opened yet.
+        // texts and untilOpened come through here too, so all of them need a screen opened first.
+        if (controllers.isEmpty())
+            throw new IllegalStateException("no screen has been opened yet; call open first");
         return controllers.get(controllers.size() - 1).get();
     }
 
     /** Lets up to maxMillis pass, 100 ms at a time, until that screen is open; true if it is. */
     public boolean untilOpened(Class<? extends Activity> screen, long maxMillis) throws Exception {
+        // A negative wait would skip every check and look like a timeout; 0 still checks once.
+        if (maxMillis < 0)
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
         // With maxMillis 250, checks run at t = 0, 100 and 200, with 0, 100 and 200 ms of looper
         // time passed.
         for (long t = 0; t <= maxMillis; t += 100) {
